Some servers serve a file perfectly well over GET but refuse the HEAD method with 405 or 501. Today connect turns that refusal into an error result, so such a file can never be downloaded although openStream would fetch it. When HEAD is refused in this way, connect should still find out the file's full length, whether ranges are supported and the final URL, without reading the whole file. An unknown length is reported as 0, as now. If the second attempt also fails, the error result should describe that failure. Servers that answer HEAD otherwise must see no difference.

connect sends one HEAD request and judges the file by its status code. A 200 or 206 produces a result with a length, a range flag and possibly a new URL, and everything else goes to the branch that builds "connect fail with error response code " plus the code. A 405 or 501 lands there too, although those two codes say something about the method and nothing about the file.

That matters because the stream itself is fetched with GET. A server or signed link that only allows GET would serve the bytes happily, yet the download most likely stops at the connect step. The gap is therefore in how connect asks its question, and the fix belongs there, leaving openStream as it is.

I want the second question to be as cheap as HEAD. A plain GET with the same headers would answer it, but the server would start sending the entire file only for me to drop it. Asking for bytes=0-0 costs one byte on a server that honours ranges, and the status tells me directly whether it does: 206 means yes, 200 means the range was ignored. On a 200 the body is closed without connect reading it.

I limit the retry to 405 and 501. A 404 or 403 is a statement about the resource or the permission, and repeating it as a GET would add a request to every dead link for little gain. Those codes keep producing the same error result after a single request, and a HEAD that succeeds never triggers a second one.

The length is the trap. On a 206 to a one-byte request, Content-Length is 1, so the existing way of reading it would report a one-byte file. The full size sits after the slash in Content-Range. I read that only when the answering request is a GET and the code is 206; a HEAD answer, or a 200 to the GET, still uses Content-Length with "0" when the header is absent.

Take a file of 1048576 bytes on a server that answers HEAD with 405. Under the present lines the result is the error "connect fail with error response code 405". Under the new lines the GET gets 206 with Content-Range "bytes 0-0/1048576", so the text passed to parseLong is "1048576" and the range flag is true. If the same server ignores ranges, it answers 200 with Content-Length 1048576, giving the same length with the flag false.

Content-Range may also carry "*" as the total, or be missing from a sloppy 206. Both become "0", matching how a missing Content-Length is already treated, and neither falls back to the misleading 1. An empty file is the awkward case: a server may answer bytes=0-0 with 416, and then the error result names 416 where it names 405 today. I accept that, since the file fails to connect either way and the last answer is the more honest one to report.

The caller's headers have to travel with the second request, because cookies or a referer may be what makes the link work. Deriving it from the HEAD request with newBuilder keeps the URL and all headers, and header("Range", ...) replaces a Range the caller may have supplied instead of sending two. Since the total comes from Content-Range, a caller's range starting at zero loses nothing by being replaced.

Resource handling stays simple if one helper returns whichever response counts. It closes the refused HEAD response before the second call, so two responses are never open together, and the existing try-with-resources closes the one it gets back. An IOException from either call lands in the existing catch and becomes an error result. The redirect check keeps working as well, because it reads the URL from the response that is returned. The constructor is untouched, so MultiThreadDownloader, which passes new OkHttpConnectManager() to its builder, needs no change.

Tests against a local mock server should pin down a 405 and a 501 followed by a 206 with a known total, a 405 followed by a plain 200, and a 206 whose total is "*". They should check that the second request is a GET carrying exactly one Range header plus the caller's other headers. Two more cases guard what must not move: a 200 to HEAD and a 404 to HEAD each lead to exactly one request. A 405 followed by a 403 should give an error naming 403.

@@ -1,8 +1,9 @@
 /*
  * Supplies the download library's network layer with OkHttp. connect sends a HEAD request to learn
- * the length, range support and final URL, openStream sends a GET and hands back the body stream,
- * and closeStream closes that stream. Both requests carry the caller's header map and share one
- * client with 20-second connect and read timeouts.
+ * the length, range support and final URL, and asks for the first byte with a GET when the server
+ * refuses HEAD. openStream sends a GET and hands back the body stream, and closeStream closes that
+ * stream. All requests carry the caller's header map, except that the first-byte GET sets its own
+ * Range, and share one client with 20-second connect and read timeouts.
  */
 package com.duowan.kiwi.services.downloadservice.downloader;
 
@@ -27,6 +28,15 @@
 
 public class OkHttpConnectManager implements ConnectManager {
 
+    /**
+     * Range asked for when HEAD is refused. One byte is enough to learn the length and whether
+     * ranges are supported.
+     */
+    private static final String FIRST_BYTE_RANGE = "bytes=0-0";
+
+    /** What Content-Range carries as the total when the server does not know the length. */
+    private static final String UNKNOWN_TOTAL = "*";
+
     public OkHttpClient client;
 
 
@@ -48,15 +58,14 @@
                 .headers(builder.build())
                 .build();
         ConnectResult connectResult;
-        // try-with-resources closes the HEAD response on every path.
-        try (Response response = client.newCall(request).execute()) {
+        // try-with-resources closes the returned response on every path, whether it answers the
+        // HEAD or the first-byte GET.
+        try (Response response = executeForInfo(request)) {
             int responseCode = response.code();
             // Only 200 and 206 count as success, and 206 is reported as range support; any other
             // code yields an error result naming that code.
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
-                String contentLengthHeader = response.header("Content-Length");
-                // A missing Content-Length is treated as "0".
-                String contentLength = contentLengthHeader == null ? "0" : contentLengthHeader;
+                String contentLength = readLength(response);
                 // OkHttp's response.request() is the final request after any redirects, so this is
                 // the URL that actually served the resource.
                 String respondedUrl = response.request().url().url().toString();
@@ -72,6 +81,44 @@
             connectResult = new ConnectResult(e);
         }
         return connectResult;
+    }
+
+    /**
+     * Sends the HEAD request and returns its response. A server that refuses the method itself
+     * (405 or 501) is asked again with a GET for the first byte, and that response is returned
+     * instead. The caller must close the returned response.
+     */
+    private Response executeForInfo(Request headRequest) throws IOException {
+        Response response = client.newCall(headRequest).execute();
+        int responseCode = response.code();
+        if (responseCode != HttpURLConnection.HTTP_BAD_METHOD && responseCode != HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+            return response;
+        }
+        response.close();
+        // header() replaces any Range that came from the caller's header map.
+        Request firstByteRequest = headRequest.newBuilder()
+                .get()
+                .header("Range", FIRST_BYTE_RANGE)
+                .build();
+        return client.newCall(firstByteRequest).execute();
+    }
+
+    /**
+     * Returns the length to report as text, or "0" when the server does not state it.
+     */
+    private String readLength(Response response) {
+        boolean isFirstByte = "GET".equals(response.request().method())
+                && response.code() == HttpURLConnection.HTTP_PARTIAL;
+        if (!isFirstByte) {
+            String contentLength = response.header("Content-Length");
+            return contentLength == null ? "0" : contentLength;
+        }
+        // Content-Length only covers the single byte here; the full length follows the slash in
+        // Content-Range, as in "bytes 0-0/1234".
+        String contentRange = response.header("Content-Range");
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        String total = slash < 0 ? UNKNOWN_TOTAL : contentRange.substring(slash + 1).trim();
+        return UNKNOWN_TOTAL.equals(total) ? "0" : total;
     }
 
     @Override
